On the new-discussion screen, attachments picked through the media picker are lost whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the picker is open. The typed title and message come back, but the thumbnails disappear and the post quietly goes out without the files the user chose. Picked attachments should survive recreation in their original order, and they should be numbered exactly as if they had never been lost. An item that no longer exists by then should be dropped rather than crash the screen.

The screen keeps picked media in two places. `mimes` is the list handed to `AdapterGalleryItems` for the thumbnails, and `mFiles` holds the `MultipartBody.Part` objects that go out with the post. There is also a field `uris`, declared as an `ArrayList<Uri>` and never filled. All of them are plain instance fields initialised with the object. When the activity is destroyed and rebuilt, the new instance starts with empty lists, and nothing carries the picks over.

The text fields are not affected in the same way. They are `TextInputEditText` views with ids, so the framework restores their content on its own. The user sees the title and message still there and has no reason to suspect the attachments are gone, except that the grid is empty. If they do not notice, `onCreateClicked` passes the now empty `mFiles` to `postNewDiscussion` and the discussion is posted without media.

The comment on `mFiles` already promises that a failed post keeps the parts for another attempt. That promise only holds while the same activity instance lives. A rotation between a failed post and the retry breaks it, which is another reason to fix this here.

The parts themselves cannot be saved. A `MultipartBody.Part` wraps a `RequestBody` built around a `File` and a media type, and there is no way to put that into a `Bundle`. What can be saved is the source of each part. That is the `Uri` that came back from `Matisse.obtainResult`, and `Uri` is `Parcelable`, so a list of them goes straight into `putParcelableArrayList`. The unused `uris` field is exactly the right container, so I give it a job: it mirrors `mFiles` one to one, in the same order.

An alternative the code suggests is to keep the files in `NewDiscussionViewModel`, since `configureViewModel` notes that the provider returns the same instance across configuration changes. That would cover rotation but not process death. It would also push the view's list of parts into a class whose only visible role here is `postNewDiscussion`. Saving the uris in the instance state covers both cases and keeps the change inside the activity.

To keep the three lists in step, I route every addition through one private helper. It adds the `MimeObject` to the adapter, builds the part with `prepareFilePart`, and records the uri. The part name is still computed from `mFiles.size()` before the add, so the numbering comment moves with that code unchanged in meaning. `onActivityResult` then calls the helper in its loop and keeps calling `notifyDataSetChanged` after each item, as it does today. The restore path uses the same helper, so a restored item is indistinguishable from a freshly picked one.

Saving happens in an `onSaveInstanceState` override that stores `uris` under a new private key constant. Restoring happens at the end of `onCreate`, after the adapter is created and attached, when `savedInstanceState` is not null. The adapter has to exist by then, because the helper calls `addItem` on it. `mContext` is also assigned earlier in `onCreate`, and `prepareFilePart` uses it for the content resolver. The restore loop notifies the adapter once at the end instead of once per item.

The order of lifecycle calls matters for the process-death case. When the process is killed while the picker is open and the user returns with a selection, the system recreates the activity, calls `onCreate` with the saved state, and only later delivers `onActivityResult`. With the restore in `onCreate`, the earlier attachments are back in `mFiles` before the new ones arrive. The new ones are then numbered after them.

Here is an example with two items A and B picked, then a rotation. Today the new instance has empty `mimes` and `mFiles`, the grid shows only the new-item tile, and a tap on create sends no file parts. With the change, the saved list is [A, B], the restore produces parts named `files[0]` for A and `files[1]` for B, and the grid shows both thumbnails.

A second example: item A is already attached, the user opens the picker, the process dies, and the user comes back having chosen C. Today only C survives and is sent as `files[0]`. With the change, A is restored as `files[0]` and C follows as `files[1]`, matching what an uninterrupted session would have produced.

One edge case needs care. Between saving and restoring, especially across process death, a picked item may have been deleted. In that case the content resolver probably returns null from `getType`, and `prepareFilePart` passes that type straight to `MediaType.parse`, which would most likely throw and take the screen down during `onCreate`. The restore loop therefore skips any uri that is null or whose type is null. I apply this check only on restore and not in `onActivityResult`, because a fresh pick has just been confirmed to exist by the picker, and I do not want to change that path's behaviour.

The successful-post path must also forget the uris. `onPosted` clears `mFiles` right before `finish()`, and I clear `uris` alongside it. That way a state save that still happens while the activity is finishing does not carry stale attachments. The failure path deliberately keeps both lists, and with this change that retention also survives a rotation, which makes the existing comment on `mFiles` true in more cases. I extend that comment to say the list is rebuilt from the saved uris.

A possible concern is aliasing of the restored list. On a configuration change the saved `Bundle` may hold the old instance's `uris` object itself rather than a parcelled copy. The restore iterates that list while the helper appends to the new instance's own `uris`, a different object, so nothing is modified while being iterated. The old instance is gone and does not touch it again.

Callers are unaffected. `start` and the `ARG_` extras stay as they are, `onCreateClicked` and `onBackPressed` keep their signatures for the generated binding, and the multipart field names sent to the server do not change. A test should pin down several things. After recreation with N saved uris, `mFiles` has N parts named `files[0]` through `files[N-1]` in saved order. A subsequent pick continues the numbering. A uri with no resolvable type is dropped without a crash. After a successful post, the saved state contains an empty list.

@@ -64,6 +64,12 @@
     public static final String ARG_LESSON_TITLE = "lesson_title";
 
     /**
+     * Key under which the picked media uris are saved, so the attachments survive the screen
+     * being recreated.
+     */
+    private static final String STATE_PICKED_URIS = "picked_uris";
+
+    /**
      * Set to this activity in onCreate; it is used for toasts, UserManager, starting the viewer,
      * and the content resolver.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Holds the upload parts in pick order; it is cleared only after a successful post, so a
-     * failed post keeps them for another attempt.
+     * failed post keeps them for another attempt. When the screen is recreated it is rebuilt from
+     * the uris saved in onSaveInstanceState.
      */
     private List<MultipartBody.Part> mFiles = new ArrayList<MultipartBody.Part>();
 
@@ -130,6 +137,14 @@
         // list here even though it is declared further down.
         mAdapterGalleryItems = new AdapterGalleryItems(mimes, R.layout.listview_item_gallery_70x70, this);
         mRecyclerView.setAdapter(mAdapterGalleryItems);
+
+        // After a rotation, or after the process was killed while the picker was open, the picked
+        // attachments come back from the saved uris in their original order. This runs before any
+        // pending onActivityResult, so newly picked items are numbered after the restored ones.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            restorePickedUris(savedUris);
+        }
     }
 
     @OnClick(2131362461)
@@ -176,8 +191,10 @@
                         mProgressBlur.post(() -> mProgressBlur.setVisibility(View.GONE));
                         v.post(() -> v.setClickable(true));
                         Utils.makeToast(ActivityNewDiscussion.this, Utils.TOAST_LEVEL_DEFAULT, getString(R.string.msg_discussion_posted));
-                        // Clearing before finish() drops the parts that were just uploaded.
+                        // Clearing before finish() drops the parts that were just uploaded, and
+                        // their uris, so nothing is saved for a later restore.
                         mFiles.clear();
+                        uris.clear();
                         finish();
                     }
 
@@ -223,7 +240,35 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * The uris behind mFiles, in the same order. They are what gets saved with the instance state,
+     * since the multipart parts themselves cannot be put in a Bundle.
+     */
     ArrayList<Uri> uris = new ArrayList<Uri>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, uris);
+    }
+
+    /**
+     * Rebuilds the gallery items, the upload parts and the uri list from uris saved by
+     * onSaveInstanceState.
+     */
+    private void restorePickedUris(ArrayList<Uri> savedUris) {
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri p : savedUris) {
+            // An item deleted while the screen was gone no longer resolves to a type; it is
+            // skipped instead of failing in prepareFilePart.
+            if (p != null && mContext.getContentResolver().getType(p) != null) {
+                addPickedUri(p);
+            }
+        }
+        mAdapterGalleryItems.notifyDataSetChanged();
+    }
 
     @Deprecated
     private void addFile(View v) {
@@ -247,15 +292,23 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             for (Uri p : mSelected) {
                 if (p != null) {
-                    mAdapterGalleryItems.addItem(new MimeObject(p));
-                    // The part name is taken before the add, so numbering starts at zero. The very
-                    // first file becomes files[0], and with two files already queued the next
-                    // becomes files[2].
-                    mFiles.add(prepareFilePart("files[" + mFiles.size() + "]", p));
+                    addPickedUri(p);
                     mAdapterGalleryItems.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Adds one picked item to the adapter, to mFiles and to uris, keeping the three in step. The
+     * caller notifies the adapter.
+     */
+    private void addPickedUri(Uri p) {
+        mAdapterGalleryItems.addItem(new MimeObject(p));
+        // The part name is taken before the add, so numbering starts at zero. The very first file
+        // becomes files[0], and with two files already queued the next becomes files[2].
+        mFiles.add(prepareFilePart("files[" + mFiles.size() + "]", p));
+        uris.add(p);
     }
 
     @Override
